When updateQuestionTabs hides the Q&A tab while it is the selected one, the profile header is left with no highlighted tab: the news title stays gray without its underline, and the black title belongs to a tab that is gone. Selecting the Q&A page while its tab is hidden gives the same result. The header should always highlight a tab the user can see, falling back to news, and return to Q&A if that tab reappears. selectIndex must keep reporting what was assigned. Host screens also need to read which tab is highlighted and be told when a visibility update changes it.

The selectIndex setter does all of the highlighting today. It stores the value, derives isNewsPage from value == 0, then colours both titles and switches newsPageTitleLine and qaPageTitleLine between VISIBLE and GONE. It never asks whether the tab it is about to highlight is on screen. Nothing else in the setter would notice that case either, because value is its only input.

The other half of the problem is in updateQuestionTabs, which can set qaPageTitleLayout.isVisible to false and then sets the visibility of questionAnswerLayout. After that it finishes. It does not look at selectIndex, so the colours and underlines remain as the last assignment left them. Selection and tab visibility are therefore two pieces of state that together decide what the user should see, yet the highlight is computed from only one of them.

Take selectIndex = 1 followed by an updateQuestionTabs call that hides the Q&A tab. Under the present lines newsPageTitle has R.color.ahh_text_gray and newsPageTitleLine is GONE, while the black title and the visible underline are those of the Q&A tab, which has just been hidden. The user sees a header in which nothing is selected. The reverse order ends the same way: if the tab is hidden first and 1 is assigned afterwards, the setter still grays the news title and hides its underline.

The simplest repair would be to assign selectIndex = 0 whenever the tab is hidden. I don't want that, because it discards what the host asked for. A profile screen probably learns about the relation some time after it has set up its pages, so the visibility can change after the selection is made. If the fallback overwrote the selection, the Q&A highlight would be lost even when a later update shows the tab again. It would also make selectIndex return a number that no caller assigned.

So I keep selectIndex as the requested page and derive the highlighted one from it. A read-only highlightedIndex returns 0 when selectIndex is 0 or when qaPageTitleLayout is not visible, and 1 otherwise. That preserves the current rule that only 0 means news and any other value means Q&A, so an assignment of 2 with the Q&A tab showing still highlights Q&A. Because the value is computed on each read, there is no second field that could drift away from the selection.

For availability I read qaPageTitleLayout.isVisible instead of storing a separate boolean. A stored boolean would need an initial value before the first updateQuestionTabs call, and that value would have to agree with whatever the inflated layout starts with. Reading the view avoids that guess. The isVisible extension looks at the view's own visibility flag, so it does not depend on the header being attached or on its parents being shown.

The drawing moves into a private renderHighlight, which both the setter and updateQuestionTabs call. It uses the same two colours and the same rule that exactly one underline is shown, but starts from highlightedIndex. I still resolve the colours through ContextCompat on every render, as the setter does now, so a colour is never held over from an earlier configuration. The underlines can use isVisible here, since it maps to the same VISIBLE and GONE values, and the android.view.View import then has no remaining use.

With the first example, the new lines give a highlightedIndex of 0 once the tab is hidden: the news title turns black, its underline is shown, and selectIndex still reads 1. If a later update shows the Q&A tab, highlightedIndex is 1 again, and the colours and underlines switch back without the host assigning anything. With selectIndex = 0, hiding or showing the tab makes no difference, because news is highlighted before and after.

Correcting the header alone could leave it out of step with the content beneath it, since a host may still be showing its Q&A page. This view does not own that content, so it should report the change and not try to act on it. I add onHighlightChangeListener, which receives the new index when updateQuestionTabs changes the highlight. Reusing onPageIndexClickListener would be wrong, because its name promises a click and a host may attach click-only behaviour to it. The new listener is null by default, so the two profile layouts that already hold this view, FragmentMyProfileBinding and FragmentOtherProfileBinding, go on working without setting it.

The listener runs last in updateQuestionTabs, after the visibility and the highlight are settled. That matters because a host is likely to react by moving its pager, which may well assign selectIndex = 0 straight away. Such an assignment simply renders the news highlight again, and from then on the remembered selection really is news, so a returning Q&A tab is not highlighted. Comparing highlightedIndex from before and after the visibility change also means that repeated calls with the same arguments stay silent.

I deliberately leave the setter silent. The caller who assigns selectIndex already knows a selection is happening, and a callback from inside the setter could loop with a pager listener that assigns it. A host that selects Q&A while the tab is hidden can read highlightedIndex immediately and compare it. Whether any host keeps a swipeable Q&A page behind a hidden tab still has to be checked; such a host would now see news highlighted there, and should leave that page.

Tests should pin down both orders, hiding after selecting and selecting while hidden, and assert the news title colour, the two underline visibilities and an unchanged selectIndex. Another should show the tab again and expect the Q&A highlight back. For the listener, I would expect one call with 0 on hiding a selected Q&A tab, one with 1 when it returns, and none when news is selected or the same update is repeated. A nonzero value other than 1 deserves a case too, since highlightedIndex reports it as 1.

@@ -3,14 +3,14 @@
  * Inflation is lazy, and the first access to the binding also wires click and long-click handlers
  * for both titles and a click handler for the question row through SpanTouchHelper. Setting
  * selectIndex recolours the titles and swaps which underline is shown, while updateQuestionTabs
- * decides whether the Q&A tab and question row appear at all.
+ * decides whether the Q&A tab and question row appear at all. While the Q&A tab is hidden the news
+ * tab is highlighted in its place, without changing selectIndex.
  */
 package com.calvitia.ahh.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -53,33 +53,29 @@
     var selectIndex: Int = DEFAULT_INDEX
         set(value) {
             field = value
-            // Only 0 selects the news tab and every other value is treated as the Q&A tab; e.g. 1
-            // makes the Q&A title black and shows only its underline.
-            val isNewsPage = value == 0
-            viewBinding.apply {
-                newsPageTitle.setTextColor(
-                    if (isNewsPage) {
-                        ContextCompat.getColor(context, R.color.black)
-                    } else {
-                        ContextCompat.getColor(context, R.color.ahh_text_gray)
-                    }
-                )
-                qaPageTitle.setTextColor(
-                    if (isNewsPage) {
-                        ContextCompat.getColor(context, R.color.ahh_text_gray)
-                    } else {
-                        ContextCompat.getColor(context, R.color.black)
-                    }
-                )
-
-                newsPageTitleLine.visibility = if (isNewsPage) View.VISIBLE else View.GONE
-                qaPageTitleLine.visibility = if (isNewsPage) View.GONE else View.VISIBLE
-            }
+            renderHighlight()
         }
 
     var onPageIndexClickListener: ((Int) -> Unit)? = null
     var onPageScrollTop: ((Int) -> Unit)? = null
     var onQuestionClickListener: (() -> Unit)? = null
+
+    /**
+     * Called with the new highlightedIndex when updateQuestionTabs moves the highlight, so the
+     * host can switch its page. Assigning selectIndex does not trigger it.
+     */
+    var onHighlightChangeListener: ((Int) -> Unit)? = null
+
+    /**
+     * The tab shown as selected: 0 for news, 1 for Q&A. Any selectIndex other than 0 means Q&A,
+     * but news is highlighted instead while the Q&A tab is hidden.
+     */
+    val highlightedIndex: Int
+        get() = if (selectIndex == NEWS_INDEX || viewBinding.qaPageTitleLayout.isVisible.not()) {
+            NEWS_INDEX
+        } else {
+            QA_INDEX
+        }
 
     init {
         // Reassigning the default runs the setter, which forces inflation and applies the first
@@ -88,6 +84,7 @@
     }
 
     fun updateQuestionTabs(showSharePrivateQuestion: Boolean, isRelationLocked: Boolean, isCurrentUser: Boolean) {
+        val previousIndex = highlightedIndex
         viewBinding.apply {
             if (showSharePrivateQuestion) {
                 questionAnswerTitle.text = "设置分享提问箱"
@@ -107,9 +104,31 @@
 
             questionAnswerLayout.isVisible = isRelationLocked.not() && isCurrentUser
         }
+
+        renderHighlight()
+        // Notify last, because the host may assign selectIndex from the listener.
+        val currentIndex = highlightedIndex
+        if (currentIndex != previousIndex) {
+            onHighlightChangeListener?.invoke(currentIndex)
+        }
+    }
+
+    private fun renderHighlight() {
+        val isNewsHighlighted = highlightedIndex == NEWS_INDEX
+        val selectedColor = ContextCompat.getColor(context, R.color.black)
+        val unselectedColor = ContextCompat.getColor(context, R.color.ahh_text_gray)
+        viewBinding.apply {
+            newsPageTitle.setTextColor(if (isNewsHighlighted) selectedColor else unselectedColor)
+            qaPageTitle.setTextColor(if (isNewsHighlighted) unselectedColor else selectedColor)
+
+            newsPageTitleLine.isVisible = isNewsHighlighted
+            qaPageTitleLine.isVisible = isNewsHighlighted.not()
+        }
     }
 
     companion object {
-        private const val DEFAULT_INDEX = 0
+        private const val NEWS_INDEX = 0
+        private const val QA_INDEX = 1
+        private const val DEFAULT_INDEX = NEWS_INDEX
     }
 }
